The trimmed-audio list only fills in when its view is built. If a new clip is trimmed and the user comes back to this page while the view still exists, the clip does not appear until the page is rebuilt. The order is also loose: the list just reverses whatever order the folder listing returns, so the newest clip is not reliably at the top. The list should catch up with the folder every time the page comes back into view, show the newest clip first, and leave rows that are still there untouched, including one that is playing.

Today onCreateView does all the work in one pass. It clears the static audioItems, calls loadAudioFiles on the "Trimmed Audios" folder, sets emptyView to VISIBLE or GONE from the size, and then builds the RecyclerView and an AudioListAdapter around that same list. After that nothing reads the folder again. The fragment lives inside a pager, so its view can survive while the user goes off to trim something else. When they come back, onCreateView does not run and the new file is missing.

The order has a similar weakness. loadAudioFiles walks the array from listFiles from last to first. That is only "newest first" if the platform happens to list files oldest first, and listFiles promises no order. The reverse walk looks like it was meant to put recent clips on top, but it depends on something the code never ensures.

I want a scan that can run more than once and merges into the existing list instead of just rebuilding it. The adapter holds the very ArrayList that audioItems points to, and DeleteConfirmListener and the adapter change it directly. So the list object must stay the same and only its contents can change. That is why I keep clear-and-fill on the same instance rather than creating a new list and a new adapter on every resume. A new adapter would also throw away the adapter's hold on the playing row, and the adapter also shares the static mediaPlayer.

To make scanning repeatable, loadAudioFiles gains a target list instead of writing straight into audioItems. The filter stays exactly as it is: longer than 1024 bytes, path containing ".mp3" or ".MP3". Small files are still only logged. The new part is one sort before the walk. I sort the File array by lastModified in ascending order with a Comparator and Long.compare, and keep the existing walk from last to first. Arrays.sort on objects is stable, so files with the same timestamp keep their listing order, and the backward walk then gives exactly the old order for them. Ties behave as before, and only real time differences reorder anything. I could sort descending and walk forward, but that would reverse the tie order for no reason. It would also mean changing the loop, which has nothing wrong with it.

The folder path moves into its own small helper so onCreateView and the resume path build it the same way. The string is unchanged: external storage root, "/", the folder_name resource, "/Trimmed Audios/". No stored location changes.

The refresh first scans into a fresh list. Then it compares paths in order against audioItems. If the paths and their order match, it touches nothing and does not notify the adapter. Otherwise it builds a merged list. For each scanned path it reuses the CreationItem already in audioItems if there is one, or takes the freshly scanned item if not. Only then does it clear audioItems, add the merged items and call notifyDataSetChanged. Reusing the old objects matters because the adapter marks the playing row through setSelected. A new CreationItem(path, false) for a file that is still playing would drop that mark after any unrelated change, such as a new clip appearing. I only need getPath from CreationItem, and the code already calls that, so I don't rely on any getter for the selected flag. The lookup runs against audioItems before it is cleared, which is the one ordering trap here.

The emptyView toggle moves into a helper that the refresh always calls, whether or not anything changed. If DeleteConfirmListener has set the card to VISIBLE and a new clip appeared since, the card has to hide again. If nothing changed, setting the same visibility again costs nothing.

onCreateView changes order. The RecyclerView and adapter are now set up first, then audioItems is cleared and the refresh runs. On a rebuilt view the clear still stops rows from the old view from surviving, and the comment there is updated because the reason is no longer "append duplicates". After the clear, every scanned item is new, so each row starts unselected, as it does now. Creating the adapter first means notifyDataSetChanged reaches the adapter that is actually attached. Otherwise the adapter field might still point at the previous view's adapter. With an empty folder, both lists are empty, so nothing is notified, but the empty card is still set to VISIBLE as before.

onResume calls the same refresh. On first display this means a second scan right after onCreateView. I accept that, because the path comparison turns it into a no-op for the list and the adapter. I keep the scan in onCreateView too, so audioItems and the card are already right as soon as the view exists. Code that reads audioItems, such as the trimmer test that checks its size and first path, sees the same state at the same point as today. Scanning only in onResume would remove the duplicate listing, but it would leave a window where the list is empty after the view exists.

An example. The folder holds a.mp3 (2048 bytes, modified at 100) and b.mp3 (4096 bytes, modified at 200), and listFiles returns [b, a]. Today the backward walk gives a, then b, so the older clip is on top. With the sort the array becomes [a, b], the backward walk gives b, then a, and the newest clip leads. Now c.mp3 (3000 bytes, modified at 300) is saved while the page sits behind the trimmer. Today the list stays [a, b] until the view is rebuilt. With the change, onResume scans [c, b, a], finds the paths differ, and reuses the existing b and a items. The list becomes c, b, a, the adapter is notified, and the empty card stays GONE.

A second example with a tiny file: x.mp3 of 512 bytes is still only logged as before. If it is the only file, the scan is empty and the card shows VISIBLE, same as now.

There is one edge I leave alone. If the file behind the playing row vanishes from disk while the page is away, its row goes but the shared player keeps running. The adapter owns starting and stopping that player, and this refresh does not know which path it is playing. Stopping it here would mean duplicating the adapter's player handling, so I leave that to the adapter. Deletions made through the app already shrink audioItems and the file, so the next scan agrees with them and changes nothing.

The class header comment, the audioItems comment and the loadAudioFiles comment all describe a one-shot scan in listing order, so they need rewording. The StrictMode setup stays as it is. A test should do the following. Create two files with distinct lastModified values and check that audioItems.get(0) is the newer one. Add a file after the fragment is resumed, pause and resume, and check that it appears at index 0 with the empty card GONE. With a clip playing, add another file, resume, and check that the playing item is the same object and the player is still playing.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved trimmed MP3 files as a one-column list. When its view is made it turns on
- * StrictMode logging, clears the static audioItems list, refills it by scanning a "Trimmed Audios"
- * folder under external storage, and hands that same list to an AudioListAdapter, so the adapter
- * and the delete listeners edit the list this fragment filled. The static emptyView and
+ * Shows the saved trimmed MP3 files as a one-column list, newest first. When its view is made it
+ * turns on StrictMode logging, hands the static audioItems list to an AudioListAdapter, clears it
+ * and refills it by scanning a "Trimmed Audios" folder under external storage. Each resume scans
+ * again, so clips saved while the page was away appear; rows whose file is still there keep their
+ * item. The adapter and the delete listeners edit the list this fragment filled. The static emptyView and
  * mediaPlayer fields are read and replaced directly by the adapter and DeleteConfirmListener.
  */
 package learning.mp3mp4cutterringtonemaker.apps.AppContent.Creation;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import learning.mp3mp4cutterringtonemaker.apps.AppContent.Activities.AudioListActivity;
 import learning.mp3mp4cutterringtonemaker.apps.R;
@@ -45,7 +48,8 @@
 
     private CardView createButton;
     /**
-     * The adapter holds this same list object, so onCreateView clears it before each scan.
+     * The adapter holds this same list object, so every scan replaces its contents in place
+     * instead of swapping in a new list.
      */
     public static ArrayList<CreationItem> audioItems = new ArrayList<>();
     RecyclerView recyclerView;
@@ -56,14 +60,22 @@
     }
 
     /**
-     * Adds each file larger than 1024 bytes whose full path contains ".mp3" or ".MP3", walking the
-     * listing from last to first. A null listing, as listFiles gives for a missing folder or a
-     * non-directory, adds nothing.
-     */
-    private void loadAudioFiles(File rootPath) {
+     * Adds to target each file larger than 1024 bytes whose full path contains ".mp3" or ".MP3",
+     * newest first by last-modified time. Files with the same time keep the old order, last listed
+     * first. A null listing, as listFiles gives for a missing folder or a non-directory, adds
+     * nothing.
+     */
+    private void loadAudioFiles(File rootPath, ArrayList<CreationItem> target) {
 
         File[] files = rootPath.listFiles();
         if (files != null) {
+            // Oldest first; the walk below goes from last to first, so the newest clip leads.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            });
             for (int i = files.length - 1; i >= 0; i--) {
                 File file = files[i];
                 String path = file.toString();
@@ -73,7 +85,7 @@
                     Log.e("Invalid Image", "Delete Image");
                 } else {
                     if (file.toString().contains(".mp3") || file.toString().contains(".MP3")){
-                        audioItems.add(new CreationItem(path, false));
+                        target.add(new CreationItem(path, false));
                     }
                 }
                 System.out.println(path);
@@ -117,22 +129,82 @@
             }
         });
 
-        // Without this clear, a second onCreateView would append duplicates to the static list.
-        audioItems.clear();
-        // Scans "<external storage root>/<folder_name string>/Trimmed Audios/".
-        loadAudioFiles(new File(Environment.getExternalStorageDirectory().toString() + "/" + requireContext().getString(R.string.folder_name)+"/"+"Trimmed Audios/"));
-
-        if (audioItems.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-        }
         recyclerView =  (RecyclerView) v.findViewById(R.id.rv_mycreation);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),1,GridLayoutManager.VERTICAL,false));
         adapter = new AudioListAdapter(getActivity(), audioItems);
         recyclerView.setAdapter(adapter);
 
+        // Without this clear, a second onCreateView would keep the old view's rows; the scan then
+        // fills the list again with fresh items for the new adapter.
+        audioItems.clear();
+        refreshAudioItems();
+
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Clips trimmed while this page was in the background show up without rebuilding it.
+        refreshAudioItems();
+    }
+
+    /**
+     * Scans the folder again and brings audioItems in line with it. Rows whose file is still there
+     * keep their CreationItem, so a row marked as playing stays marked; new files get fresh rows.
+     * The adapter is told only when the paths or their order differ.
+     */
+    private void refreshAudioItems() {
+        ArrayList<CreationItem> scanned = new ArrayList<>();
+        loadAudioFiles(trimmedAudioFolder(), scanned);
+
+        if (!hasSamePaths(scanned)) {
+            ArrayList<CreationItem> merged = new ArrayList<>();
+            for (CreationItem item : scanned) {
+                CreationItem existing = findItemByPath(item.getPath());
+                merged.add(existing != null ? existing : item);
+            }
+            audioItems.clear();
+            audioItems.addAll(merged);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        updateEmptyView();
+    }
+
+    private boolean hasSamePaths(ArrayList<CreationItem> scanned) {
+        if (scanned.size() != audioItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < scanned.size(); i++) {
+            if (!scanned.get(i).getPath().equals(audioItems.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CreationItem findItemByPath(String path) {
+        for (CreationItem item : audioItems) {
+            if (item.getPath().equals(path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void updateEmptyView() {
+        if (audioItems.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    // "<external storage root>/<folder_name string>/Trimmed Audios/".
+    private File trimmedAudioFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + requireContext().getString(R.string.folder_name)+"/"+"Trimmed Audios/");
+    }
 }
